Client code that gets a background process from the API can tell which one it is, but not what kind of work it does. The data reduction process exists to free storage space; the health scan does not. Code that wants to treat the two kinds differently, such as a capacity view, must hard-code the individual constants and be revisited whenever a process is added.

Let each background process say whether it works to free space, and let callers get just the processes that do, or just those that do not. Existing lookups, values, descriptions and the full list must behave as they do today.

Today a background process carries three things, all handed straight to the superclass by the constructor: a number, a description and a key such as FluidFsBackgroundProcessEnum.HealthScan. None of them says anything about the kind of work involved. FluidFsBackgroundProcess returns this type from getBackgroundProcess, so a client holding that object ends up with a constant and no attribute to branch on.

The consequence is that a caller interested in capacity has to write a comparison with DataReduction itself. That works while there are two processes, but the knowledge then lives in every such caller. If a third process is ever defined, each comparison silently treats it as not freeing space, and nothing at the point of definition prompts anyone to think about it.

I want the fact stated where the constant is created. Adding a fourth, boolean constructor argument does that: DataReduction passes true, HealthScan passes false, and whoever adds another process cannot compile without giving an answer. The classification itself I take from the names and the evident purpose of the two processes: data reduction is there to free space, a health scan is there to check. I word the documentation around the purpose of the process, not around what one particular run achieves.

An alternative is a method that compares the instance with DataReduction and returns the result. It needs no field, but it has the same weakness as the callers have now: a new constant falls through to false without anyone deciding so. Deriving the answer from the description text is worse still, since it ties behaviour to a string. A final field set in the constructor is the simplest form that keeps the decision next to the constant.

Initialization order deserves care here. The constructor registers the instance in enumList as its last step, so I assign the flag between the super call and that registration. An entry is then complete by the time it can be found in the list. The list itself has to be initialized before the two constants, as its comment already says, and I leave that arrangement alone.

The private no-argument constructor also has to set the field, because a final field must be assigned on every path. I give it false and say so in its comment. It still does not register the instance, so such an object never turns up in a filtered result. It is probably there for reflective creation; if some code elsewhere fills in such an instance to stand for DataReduction, the flag would be wrong on it, and that still has to be checked. For the registered constants the question does not arise.

For selection I add an overload of getList that takes the wanted kind as a boolean. It fits beside the existing getList, and one method covers both questions. The existing getList hands back enumList itself, so a caller who modifies the result modifies the enumeration. The overload builds a fresh ArrayList each time, which a filter has to do anyway, so changes to its result stay with the caller. I do not touch the no-argument version, because callers may depend on what it returns now.

Take two concrete cases. Today, asking for the processes that free space means walking getList, which yields DataReduction and then HealthScan, and testing each against a known constant. With the overload, getList(true) gives a collection holding only DataReduction, and getList(false) gives one holding only HealthScan. Asked directly, DataReduction.reclaimsSpace() is true and HealthScan.reclaimsSpace() is false. Since the loop follows enumList, the results keep registration order when more processes exist, and if no entry matches the collection is empty, not null.

I name the accessor reclaimsSpace and not something starting with get or is. The class is bound through XmlJavaTypeAdapter with EnumAdapter, so its XML form is probably decided by that adapter alone, but a bean-style name could still be picked up as a property by other tools. A plain verb avoids the question, and it reads well in a condition.

What callers see of the old surface stays put. The numbers, descriptions and keys passed for both constants are the same, the order in which they are created is the same, and the registration comment about a count of 2 remains true. The constructor whose signature changes is private, so the only calls to it are the two constant definitions, and both gain their argument. The setter on FluidFsBackgroundProcess keeps taking the same type.

A test should pin the flag for both constants, and the exact contents of getList(true) and getList(false). It should also check that the two results together hold every entry of getList() exactly once, which guards the filter as the enumeration grows. One more case is worth having: clear the collection returned by getList(true), then confirm that getCount() is still 2 and a second getList(true) still contains DataReduction. That fixes the difference between the filtered copy and the shared full list, which is the detail most easily lost later.

@@ -10,19 +10,31 @@
 
 /**
 * FluidFsBackgroundProcessEnum.
+*
+* Besides its value and description, each process states whether it works to free storage
+* space; see reclaimsSpace() and getList(boolean).
 */
 
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class FluidFsBackgroundProcessEnum extends RallarelApiBaseEnum {
-	private FluidFsBackgroundProcessEnum(int v,String d,String ui) {
+	/**
+	 * Whether the purpose of the process is to free storage space.
+	 */
+	private final boolean reclaimsSpace;
+
+	private FluidFsBackgroundProcessEnum(int v,String d,String ui,boolean reclaimsSpace) {
 		super(v,d,ui);
+		// Set before registration, so that every entry of enumList is complete.
+		this.reclaimsSpace = reclaimsSpace;
 		// Self-registration gives getCount() 2 and values() DataReduction then HealthScan.
 		enumList.add(this);
 	}
 	/**
-	 * Does not register the instance in enumList.
+	 * Does not register the instance in enumList, and marks it as not freeing space.
 	 */
-	private FluidFsBackgroundProcessEnum() { }
+	private FluidFsBackgroundProcessEnum() {
+		this.reclaimsSpace = false;
+	}
 	/**
 	 * Must precede DataReduction and HealthScan: static fields initialize in textual order, and
 	 * their constructor calls add to this list.
@@ -44,6 +56,24 @@
 	* @Return Collection of FluidFsBackgroundProcessEnum
 	*/
 	public static Collection<FluidFsBackgroundProcessEnum> getList() { return enumList; }
+
+	/**
+	* Gets the FluidFsBackgroundProcessEnum enumerations of one kind, in the order of getList().
+	* The collection is new on each call, so changing it does not affect the enumeration.
+	*
+	* @param reclaimsSpace true for the processes that work to free storage space, false for
+	* those that do not.
+	*:
+	*
+	* @Return Collection of FluidFsBackgroundProcessEnum, empty if no process matches
+	*/
+	public static Collection<FluidFsBackgroundProcessEnum> getList(boolean reclaimsSpace) {
+		Collection<FluidFsBackgroundProcessEnum> matches = new ArrayList<FluidFsBackgroundProcessEnum>();
+		for (FluidFsBackgroundProcessEnum obj : enumList) {
+			if (obj.reclaimsSpace == reclaimsSpace) { matches.add(obj); }
+		}
+		return matches;
+	}
 
 	/**
 	* Gets the FluidFsBackgroundProcessEnum enumerations.
@@ -79,6 +109,16 @@
 	* @Return FluidFsBackgroundProcessEnum
 	*/
 	public static FluidFsBackgroundProcessEnum getEnum(String description) { return getEnum(enumList,description); }
+
+	/**
+	* Tells whether this process works to free storage space. This is about the purpose of the
+	* process, not about what a particular run achieves.
+	*:
+	*
+	* @Return boolean
+	*/
+	public boolean reclaimsSpace() { return reclaimsSpace; }
+
 	/**
 	 * Compile-time constants, copied into callers when they compile; renumbering needs those
 	 * callers rebuilt.
@@ -87,12 +127,12 @@
 	public static final int VALUE_HEALTHSCAN = 1;
 
 	/**
-	* DataReduction
+	* DataReduction, which works to free storage space
 	*/
-	public static final FluidFsBackgroundProcessEnum DataReduction = new FluidFsBackgroundProcessEnum(VALUE_DATAREDUCTION,"DataReduction", "FluidFsBackgroundProcessEnum.DataReduction");
+	public static final FluidFsBackgroundProcessEnum DataReduction = new FluidFsBackgroundProcessEnum(VALUE_DATAREDUCTION,"DataReduction", "FluidFsBackgroundProcessEnum.DataReduction", true);
 	/**
-	* HealthScan
+	* HealthScan, which does not work to free storage space
 	*/
-	public static final FluidFsBackgroundProcessEnum HealthScan   = new FluidFsBackgroundProcessEnum(VALUE_HEALTHSCAN,"HealthScan", "FluidFsBackgroundProcessEnum.HealthScan");
+	public static final FluidFsBackgroundProcessEnum HealthScan   = new FluidFsBackgroundProcessEnum(VALUE_HEALTHSCAN,"HealthScan", "FluidFsBackgroundProcessEnum.HealthScan", false);
 
 }
